Cancelling a recording and stopping recognition in the speech engine each carry their own copy of the same teardown: end recognition on the service, then give up audio focus. These copies can drift apart whenever one is changed. Both should share one path, with unchanged behaviour.

Today `cancelRecording` and `stopRecognize` have identical bodies. Each checks `speechService != null`, calls `speechService.endRecognize()`, and then, if `mAudioManager` is not null, calls `abandonAudioFocus(null)`. The comment in `cancelRecording` already says that cancelling and stopping end recognition the same way. Yet the code repeats the block instead of expressing that. Any later change to how recognition ends would have to be made twice. Examples are releasing focus even without a service, or matching the focus request in `startRecording`. Missing one copy would quietly make cancel and stop behave differently, which the comment says should not happen.

I plan to move the shared block into one private method, `endRecognition`, and have both public methods call it. I also considered having `cancelRecording` call `stopRecognize` directly. That would tie a cancel to whatever `stopRecognize` might grow later, such as delivering a final result. A neutral private helper keeps both entry points equal and leaves each free to diverge on purpose. The existing comment moves onto the helper, since that is where the shared behaviour and the "focus is released only when the service exists" rule now live.

Nothing visible to callers changes. `cancelRecording` and `stopRecognize` keep their names and signatures, because they come from `RecognitionEngine` and other parts of the program probably call them through that interface. The nesting stays exactly as it is. Focus is abandoned only inside the `speechService != null` branch, and only if `mAudioManager` is set. Two cases show this. After `init` and while recording, either call ends recognition and abandons focus, just as now. After `onDestroy` has set `speechService` to null, either call does nothing, and focus is not abandoned, just as now.

A test could check that cancel and stop produce the same calls on a mocked service and audio manager. It should cover three states: with a service, without a service, and with a service but no audio manager.

@@ -88,15 +88,7 @@
 
     @Override
     public void cancelRecording() {
-        // Cancelling and stopping end recognition the same way; focus is released only when the
-        // service exists.
-        if (speechService != null) {
-            speechService.endRecognize();
-            if (mAudioManager != null) {
-                mAudioManager.abandonAudioFocus(null);
-            }
-        }
-
+        endRecognition();
     }
 
     @Override
@@ -108,13 +100,18 @@
 
     @Override
     public void stopRecognize() {
+        endRecognition();
+    }
+
+    // Cancelling and stopping end recognition the same way; focus is released only when the
+    // service exists.
+    private void endRecognition() {
         if (speechService != null) {
             speechService.endRecognize();
             if (mAudioManager != null) {
                 mAudioManager.abandonAudioFocus(null);
             }
         }
-
     }
 
 
